In the voucher picker, tapping a voucher that cannot be used does nothing: the screen neither closes nor says anything. The user cannot tell whether the voucher has expired, whether it needs a higher order amount, or whether the tap registered at all. Verifying a code that yields such a voucher also reports plain success, so the user only finds out later. When the screen is used to pick a voucher, it should say why a voucher cannot be chosen, both on a tap and when a verified voucher is added. Which vouchers can be chosen must stay the same.

Today `preFinish` decides in one inline condition whether a tapped voucher can be returned: `voucher.getUseAmount() <= mProdPrice && voucher.isValid()`. When that is false it simply returns. No result is set, the screen stays open and no message appears. From the user's side a tap on an invalid or too expensive voucher looks the same as a tap that never happened.

There are two separate reasons a voucher is rejected, and the user has to act differently on each. An invalid voucher is no use for any order. A valid voucher whose use amount exceeds the product price is only no use for this order. The code knows which case applies at the moment of the tap and throws that knowledge away.

The same gap shows up after verifying a code. `requestAuthCode` adds the found voucher at index 0 and always shows "验证成功" with "已添至代金券列表". If that voucher is invalid, or needs more than `mProdPrice`, the user learns this only by tapping it, and then gets silence.

I want one place that answers "why can't this voucher be chosen". It returns null when the voucher can be chosen and a short Chinese message otherwise. `preFinish` and the verify path can then both use it. I'll call it `getUnusableReason`. A separate boolean check plus a separate message builder would repeat the condition and could drift apart. A single method that returns the reason keeps the rule and its explanation together.

The rule must not change. The old test accepts a voucher only when `getUseAmount() <= mProdPrice` holds and `isValid()` is true. I check `!voucher.isValid()` first and report it as expired. Then I check `!(voucher.getUseAmount() <= mProdPrice)` and report the amount. I write it as a negated `<=` rather than `>` on purpose: for a NaN amount `<=` is false, so the old code rejected such a voucher, while `>` would also be false and would wrongly let it through. With the negation, every voucher the old condition accepted is still accepted and every one it rejected is still rejected. The only new thing is the message.

I check validity before the amount because an expired voucher is the stronger answer. Telling someone they need a higher order for a voucher that will never work would mislead them. So a voucher that is both invalid and too expensive gets the expiry message.

The amount message should show the numbers: "满60元可用,当前商品价格50元". `getUseAmount()` is compared with a float, so it is a primitive number, and a helper taking a double accepts it by widening whatever its exact type is. `mProdPrice` is a float, and a float like 49.9 widens to a long binary fraction. I therefore print whole amounts without decimals and everything else with two decimals through `String.format`. That needs a `java.util.Locale` import so the decimal separator does not depend on the device locale. I use `Math.rint` to detect whole values and exclude infinities before casting to long.

On a rejected tap, `preFinish` shows `T.instance.customT(VoucherAct.this, "无法使用该代金券", reason)` and then returns as before. It still sets no result and does not call `super.finish()`. The user can tap another voucher or leave with back, and `finish` still goes through `preFinish(-1)` and returns the list with no chosen voucher. The -1 path never reaches the new check, because it is guarded by `position != -1` as before.

The verify path needs more care. Item taps are handled only when a list came with the intent; in the other branch `getData` runs and no click listener is set. That second case is probably the plain browsing use: one caller opens the screen with `startActivity` and no extras, so `mProdPrice` is 0. There, "满60元可用,当前商品价格0元" after a verify would be wrong and confusing, since nothing is being bought. So I record picker mode in a field, `mPickMode`. It is set in the same branch that sets the item click listener, and the verify toast adds a reason only when it is true. Outside picker mode the verify toasts stay exactly as they are.

In picker mode, a usable verified voucher still gets the same "验证成功" / "已添至代金券列表" toast. An unusable one gets "已添至代金券列表," followed by the reason. It is still added at index 0 and `fillData` still runs, so the list contents and order returned in "voucher_list_key" do not change. The "未找到" toast and the failure toast are untouched.

Two examples. With `prod_price_key` 50 and a valid voucher whose use amount is 60, a tap today does nothing visible. After the change it shows "无法使用该代金券" with "满60元可用,当前商品价格50元", and the screen stays open with no result. With the same price and an expired voucher of amount 30, the tap today again does nothing. After the change it shows "该代金券已失效". A valid voucher of exactly 50 is returned in "voucher_key" and the screen closes, both before and after.

Nothing a caller receives changes. The extras "voucher_key" and "voucher_list_key", the RESULT_OK code and the set of selectable vouchers are the same. Only the toasts differ. The caller that opens the screen with `startActivity` keeps its current behaviour, because it never enters picker mode. The header comment, the comment on the intent branch and the comment in `preFinish` need updating so they say that a rejected tap now explains itself.

A test should fix the rule in place. Pass price 50 and check that vouchers of 50 valid, 60 valid, 30 invalid and 60 invalid give null, the amount message, the expiry message and the expiry message. Also check that amounts 49.9 and 50 format as "49.90" and "50". A UI test should confirm that a rejected tap leaves the activity open without a result, and that a verify without an intent list shows the old success text unchanged.

@@ -2,7 +2,9 @@
  * Voucher picker that returns a result to the screen that opened it. The list comes from the
  * intent, or from SelfDataTool when none was passed, and a header pull reloads it. A code typed
  * into the input can be verified, and a found voucher is added at the top of the list. Tapping an
- * item returns it only if it is valid and its use amount does not exceed the product price. finish
+ * item returns it only if it is valid and its use amount does not exceed the product price;
+ * otherwise a message says why it cannot be chosen and the screen stays open. When the list came
+ * with the intent, a verified voucher that cannot be chosen is flagged as it is added. finish
  * also returns RESULT_OK with the current list, but with no chosen voucher.
  */
 package com.dalvivex.module.self.activity;
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物代金券
@@ -66,6 +69,11 @@
      * can be chosen.
      */
     private float mProdPrice;// 商品价格
+    /**
+     * True when the list came with the intent. Only then are item taps handled, so only then is
+     * the screen a picker and a verified voucher is checked against mProdPrice as it is added.
+     */
+    private boolean mPickMode;// 是否为选择模式
 
     @Override
     protected boolean isJumpToLogin() {
@@ -90,7 +98,8 @@
         // 优先使用上个页面传过来的数据,没有时再从网络拉取
         if (voucherList != null) {
             // The item click listener is set only on this branch, when a list came with the
-            // intent.
+            // intent, and only then does the screen act as a picker.
+            mPickMode = true;
             lv_voucher.setOnItemClickListener(this);
             fillData(voucherList);
         } else {
@@ -138,7 +147,14 @@
                         if (result.getVoucher() == null) {
                             T.instance.customT(VoucherAct.this, "未找到", null);
                         } else {
-                            T.instance.customT(VoucherAct.this, "验证成功", "已添至代金券列表");
+                            // In picker mode the user learns right away when the found voucher
+                            // cannot be chosen for this product. It is added to the list either way.
+                            String reason = mPickMode ? getUnusableReason(result.getVoucher()) : null;
+                            if (reason == null) {
+                                T.instance.customT(VoucherAct.this, "验证成功", "已添至代金券列表");
+                            } else {
+                                T.instance.customT(VoucherAct.this, "验证成功", "已添至代金券列表," + reason);
+                            }
                             // The list is created if nothing has been loaded yet, and the voucher
                             // goes in at index 0. After this add it has at least one item, so the
                             // branch below shows the list.
@@ -262,11 +278,14 @@
             //把选中的代金券传递回去
             Voucher voucher = voucherList.get(position);
             // With a price of 50, a valid voucher of 50 can be chosen but one of 60 cannot. An
-            // ineligible tap returns without setting a result or closing the screen.
-            if (voucher.getUseAmount() <= mProdPrice && voucher.isValid()) {
+            // ineligible tap shows why it cannot be chosen and returns without setting a result
+            // or closing the screen.
+            String reason = getUnusableReason(voucher);
+            if (reason == null) {
                 //只有使用金额不超过商品价格且有效的代金券才能选择
                 intent.putExtra("voucher_key", voucher);
             } else {
+                T.instance.customT(VoucherAct.this, "无法使用该代金券", reason);
                 return;
             }
         }
@@ -277,6 +296,34 @@
         super.finish();
     }
 
+    /**
+     * Says why a voucher cannot be chosen for the current product, or returns null when it can.
+     * A voucher can be chosen only if it is valid and its use amount does not exceed mProdPrice.
+     * An invalid voucher is reported as such even when its amount is also too high.
+     */
+    private String getUnusableReason(Voucher voucher) {
+        if (!voucher.isValid()) {
+            return "该代金券已失效";
+        }
+        // Negated rather than written as ">", so that an amount that does not compare (NaN) is
+        // still rejected, exactly as before.
+        if (!(voucher.getUseAmount() <= mProdPrice)) {
+            return "满" + formatAmount(voucher.getUseAmount()) + "元可用,当前商品价格" + formatAmount(mProdPrice) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 格式化金额: whole amounts without decimals (60 gives "60"), others with two (49.9 gives
+     * "49.90").
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     @Override
     public void finish() {
         preFinish(-1);
